When a conversation's local page comes back short or empty, nothing records why. The message store silently returns an empty page for a conversation the engine does not hold, places an unknown anchor by its time, stops at a gap, and drops a whole fetched page when the conversation is missing. These cases need to show up in the log so short pages can be diagnosed.

The store behind the IM context is the engine's conversations. Paging through it runs through `page()`, and merging fetched pages runs through `mergeMessages`. Both can return less than the caller expects for several reasons, and none of them leaves a trace. In `page()`, if `find(cid)` yields null, the result is an empty list, just as if the conversation held no messages. If the anchor's id is not among the held messages, the code places it by `createdAt` and pages from there, which can give a very different page than the caller meant. A page can also stop early at a message whose `mFlag & 6` is set. In `mergeMessages`, a conversation that is not held makes the whole fetched page vanish as a bare null, and null entries in the page are skipped without comment. From a caller's point of view, all of these look like "the server or store simply had fewer messages".

The file has no logger yet. I use `java.util.logging` from the standard library rather than pull in a library the file does not already use. I add one private static logger on `IMContext`, which the nested static `MsgDbManager` can reach directly. I declare it before `INSTANCE`, so static initialisation order can never leave it null, although the constructor does not touch it anyway.

Levels matter. Routine paging outcomes, such as an anchor placed by time, a gap stop, or an empty page for an unknown cid, happen in normal use, so they go to `fine`. A fetched page thrown away because its conversation is not held is real data loss, so it goes to `warning`. That case only fires when the conversation is null. A null page with a held conversation stays silent, because there is nothing lost. Return values, ordering and exceptions all stay as they are. The only additions are log calls.

The backward gap stop needs care. The loop inserts the flagged message and then breaks. If that message was at index 0, or the page was already full, the break cuts nothing off. So I log only when `page.size() < limit && i > 0`. The forward break already runs only while `i < all.size()` and `page.size() < limit`, so there the stop always truncates.

Take a backward page for cid "c1" with limit 20. Anchor 42 is not held and has `createdAt` 1000, and the held times are 900, 950, 1100. Today the page is [900, 950] with no trace. Now a fine record says anchor 42 was not held and was placed by time 1000 at 2. Next, suppose the anchor sits at index 5 and the message at index 3 carries flag 2. The page becomes the messages at indices 3 and 4, and a record says the page stopped backward at the gap before that message after 2 of 20. A test should capture the logger's handler and check that no record is emitted for an ordinary full page.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 /**
  * The IM module's context: its message store and conversation cache, which are the engine's (the conversations it
@@ -28,6 +29,7 @@
  */
 public final class IMContext implements ConversationImpl.PageLoader {
 
+    private static final Logger LOG = Logger.getLogger(IMContext.class.getName());
     private static final IMContext INSTANCE = new IMContext();
     private final MsgDbManager msgDbManager = new MsgDbManager();
     private final ConversationCache conversationCache = new ConversationCache();
@@ -97,6 +99,10 @@
         public List<MessageImpl> mergeMessages(String cid, MessageImpl cursor, List<MessageImpl> page, boolean forward, boolean notify) {
             ConversationImpl conversation = find(cid);
             if (conversation == null || page == null) {
+                if (conversation == null) {
+                    LOG.warning("merge into " + cid + " dropped " + (page == null ? 0 : page.size())
+                            + " fetched messages: conversation not held");
+                }
                 return null;
             }
             List<MessageImpl> merged = new ArrayList<>();
@@ -105,6 +111,9 @@
                     fill(conversation, message);
                     merged.add(message);
                 }
+            }
+            if (merged.size() < page.size()) {
+                LOG.fine("merge into " + cid + " skipped " + (page.size() - merged.size()) + " null messages");
             }
             Collections.sort(merged, (a, b) -> Long.compare(a.createdAt(), b.createdAt()));
             return merged;
@@ -310,6 +319,7 @@
             ConversationImpl conversation = find(cid);
             List<Message> page = new ArrayList<>();
             if (conversation == null) {
+                LOG.fine("local page of " + cid + ": conversation not held, empty page");
                 return page;
             }
             List<Message> all = conversation.messages();
@@ -323,10 +333,14 @@
                 if (forward) {
                     at--;
                 }
+                LOG.fine("local page of " + cid + ": anchor " + anchor.messageId() + " not held, placed by time "
+                        + anchor.createdAt() + " at " + at);
             }
             if (forward) {
                 for (int i = at + 1; i < all.size() && page.size() < limit; i++) {
                     if (!ignoreGap && hasGapBefore(all.get(i)) && !page.isEmpty()) {
+                        LOG.fine("local page of " + cid + ": stopped forward at gap before " + all.get(i).messageId()
+                                + " after " + page.size() + " of " + limit);
                         break;
                     }
                     page.add(all.get(i));
@@ -335,6 +349,10 @@
                 for (int i = at - 1; i >= 0 && page.size() < limit; i--) {
                     page.add(0, all.get(i));
                     if (!ignoreGap && hasGapBefore(all.get(i))) {
+                        if (page.size() < limit && i > 0) {
+                            LOG.fine("local page of " + cid + ": stopped backward at gap before " + all.get(i).messageId()
+                                    + " after " + page.size() + " of " + limit);
+                        }
                         break;
                     }
                 }
